Several of the player screen's on/off behaviours are only checked in one direction. The tests show that keep-screen-on and favourite switch on after one tap, but never that a second tap switches them off. They show that page 0 of the pager hides the lyrics, but not that going back shows them again. They show that the floating visualizer is bound when drawing over apps is allowed, but not that it stays unbound when it is not. A screen stuck in one state would pass today. The suite should pin down both sides of each of these.

The controls test taps btnKeepScreenOn once and asserts that FLAG_KEEP_SCREEN_ON is set in the window attributes. It then taps btnFavorite once and asserts that MusicStore reports the playing song's URI as a favourite. Neither button is tapped a second time. A screen that only ever adds the flag, or only ever marks the song, passes this test. Those are exactly the faults a toggle tends to have: the "off" branch forgets to clear the window flag, or the favourite handler always writes instead of flipping.

The lyrics test has the same shape. It sets the ViewPager VP_play to item 0 and asserts that include_lrc becomes GONE. It never returns to the page the screen opened on, so a listener that hides the lyrics view and never shows it again goes unnoticed. The floating visualizer test sets ShadowSettings.setCanDrawOverlays(true) and then follows player.mBinder to the service's window view. That proves the permission leads to a binding, but it does not prove the permission is what causes it. A screen that binds FloatVisualizeWindowService unconditionally would pass as well.

The play/pause button is already covered both ways: the first test taps it twice and asserts isPlaying false and then true. That pattern is what I want to copy for the other two-state controls.

For the two buttons I prefer a new test method over stretching the long controls test. That test is already about seeking, mode, speed and the equalizer. Adding second taps in the middle of it would make a failure harder to place. The new test opens the screen, taps keep-screen-on, asserts the flag is set, taps again and asserts it is clear. It then does the same with the favourite button and MusicStore.isFavorite on playerClient.getPlayingMusicItem().getUri(), the same expression the existing test uses.

Two small helpers keep that test readable. One clicks a view by id and idles the main looper, since most actions in this file are followed by idle(). The other reads the keep-screen-on bit from the activity's window attributes, so the on and off assertions do not repeat the bit arithmetic. The existing test says the favourite needs no idle after the tap. Idling anyway in the helper is harmless, because MusicStore is read directly either way.

To show the values: today, with one tap on btnKeepScreenOn, the flags masked with FLAG_KEEP_SCREEN_ON are non-zero and the test passes. With the new test, the second tap must bring the masked value back to 0. A screen that only calls addFlags would leave it non-zero and fail at the assertFalse. For the favourite, one tap makes isFavorite true. The second tap must make it false, and a handler that always adds to the favourites would fail there.

For the pager, I should not hard-code which page the lyrics live on. The test only knows that page 0 hides them. So I read VP_play's current item before switching to 0 and keep it as the lyrics page. I also assert that this page is not 0. If the screen ever opened on page 0, returning to it would prove nothing, and the earlier GONE assertion would already contradict the opening state. After setting page 0 and checking GONE as today, I set the pager back to the saved page, idle, and assert include_lrc is VISIBLE.

This goes before the existing pause/stop/destroy sequence, so the check that Fragment_Lrc.mLrcView is null after destroy is unchanged. The GONE assertion after switching to page 0 stays as it is. I only hold the pager in a local instead of casting it inline.

For the overlay case, I add a test that calls ShadowSettings.setCanDrawOverlays(false) explicitly, opens the screen the same way, and asserts that player.mBinder is null. I set false rather than relying on the default. Robolectric probably resets that shadow between tests, but being explicit makes the precondition readable next to the test that sets true.

The screen probably assigns mBinder only in its service connection callback, so without a binding the field stays null. That still has to hold in the activity. The existing test's comment, which says overlays are allowed so that the screen binds the service, points that way. The new test also checks that the title still reads "Dawn Chorus". That shows the screen is otherwise working and the null binder is not just a screen that failed to open.

I considered checking the unbound case through the service side instead, for example whether FloatVisualizeWindowService shows a window. But the @Before step starts that service itself, so its existence says nothing about the screen. The binder field on the activity is the one thing the screen alone controls, and the existing test already reaches it directly.

Edge cases: the toggle test runs against the first song, Dawn Chorus, because the playlist starts at index 0. Both favourite reads therefore use the same URI, and no skip happens in between. MusicStore state could in principle carry over between tests. Each test runs in a fresh Robolectric application, and the new test also asserts true before false, so a stale "already favourite" state would show up as a failure on the first assertion rather than a silent pass.

The file's opening comment describes how assertions are made. I extend it by one sentence to say that two-state behaviours are checked in both directions, so that later readers keep that convention when they add controls. No existing assertion is loosened or removed. The setup, openFromLauncher, and the other tests keep their behaviour, and every new call is either in the file already or in the Android, JUnit and Robolectric APIs it already imports.

@@ -5,7 +5,9 @@
  * and sets the playlist through a connected PlayerClient. Each test opens the screen the way the
  * launcher does, via openFromLauncher, which also keeps the controller for tests that destroy it.
  * Assertions read state from both the views and PlayerClient, idling the main looper after each
- * action so that service callbacks have reached the screen.
+ * action so that service callbacks have reached the screen. Behaviours with two states, such as
+ * the toggle buttons, the pager's lyrics page and the overlay-dependent visualizer binding, are
+ * checked in both of their states.
  */
 package snow.music.activity.player;
 
@@ -119,6 +121,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks the view with the given id and lets the service callbacks reach the screen
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     // The player screen as the launcher's player area opens it
     private PlayerActivity openFromLauncher() {
         // The player screen is built from the exact intent the launcher's title tap started, so
@@ -211,6 +223,23 @@
         // The equalizer button only starts EqualizerActivity, which the test reads from the next
         // started intent.
         assertEquals(EqualizerActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapOnKeepScreenOnOrFavouriteUndoesTheFirst() {
+        PlayerActivity player = openFromLauncher();
+
+        // Keep screen on sets the window flag on the first tap and clears it on the second.
+        tap(player, R.id.btnKeepScreenOn);
+        assertTrue(keepsScreenOn(player));
+        tap(player, R.id.btnKeepScreenOn);
+        assertFalse(keepsScreenOn(player));
+
+        // The favourite of the playing song, the first one, is set and then cleared again.
+        tap(player, R.id.btnFavorite);
+        assertTrue(MusicStore.getInstance().isFavorite(playerClient.getPlayingMusicItem().getUri()));
+        tap(player, R.id.btnFavorite);
+        assertFalse(MusicStore.getInstance().isFavorite(playerClient.getPlayingMusicItem().getUri()));
     }
 
     // The lyric line that the view shows in its middle, the current one
@@ -247,10 +276,18 @@
         // The static Fragment_Lrc.mLrcView shows the same current line as the view on screen.
         assertEquals("Light comes", middleLine(Fragment_Lrc.mLrcView));
 
-        ((ViewPager) player.findViewById(R.id.VP_play)).setCurrentItem(0);
+        ViewPager pager = player.findViewById(R.id.VP_play);
+        // The screen opens on the lyrics page, which is not page 0 since page 0 hides the lyrics.
+        int lyricsPage = pager.getCurrentItem();
+        assertTrue(lyricsPage != 0);
+        pager.setCurrentItem(0);
         idle();
         // Switching the pager to page 0 hides the include_lrc view.
         assertEquals(View.GONE, lyrics.getVisibility());
+        // Going back to the page the screen opened on shows the include_lrc view again.
+        pager.setCurrentItem(lyricsPage);
+        idle();
+        assertEquals(View.VISIBLE, lyrics.getVisibility());
 
         // Leaving the screen lets its lyrics view go
         playerScreen.pause().stop().destroy();
@@ -286,6 +323,17 @@
     }
 
     @Test
+    public void theFloatingVisualizerServiceIsNotBoundWhileDrawingOverAppsIsNotAllowed() {
+        // Overlays are refused before opening, so the screen has no reason to bind
+        // FloatVisualizeWindowService and mBinder stays unset.
+        ShadowSettings.setCanDrawOverlays(false);
+        PlayerActivity player = openFromLauncher();
+        assertNull(player.mBinder);
+        // The screen itself still works and follows the playing song.
+        assertEquals("Dawn Chorus", text(player, R.id.tvTitle));
+    }
+
+    @Test
     public void theOptionMenuOpensTheTagEditorOfThePlayingSong() {
         PlayerActivity player = openFromLauncher();
         player.findViewById(R.id.btnOptionMenu).performClick();
